The single-user ticket thread does not always get its result back to the caller. If the SSO path or either request path returns nothing or throws, the thread dies before the callback runs, and the caller waits forever. If the Activity refuses the posted task, the failure is only logged and the callback is never called. Callers that pass a plain Context get the callback on the background thread, unlike Activity callers.

Every outcome should end in exactly one callback with a result, always on the main thread. A missing or crashed fetch should count as failure USS-C1000. USS-0120 retry for Activities should stay as it is.

Today `run()` does everything in one block: it fetches, normalises, shows the toast and delivers. The fetch and delivery are where the weaknesses sit. The normalisation steps assume `result` is never null. In the SSO branch a stray `result.isSuccess()` call right after `getStData2` would throw a NullPointerException on a null return. The request branches would throw one a few lines later at `result.isSuccess() && result.getToken() == null`. Any runtime exception inside the requesters escapes `run()` the same way. In all these cases the thread ends and `callback.onInfo` is never reached.

The Activity branch has a second hole. `runOnUiThread(new AuthRetryTask(this, result))` sits in a try whose catch only calls `Logger.debug`. If posting fails, the caller hears nothing. The else branch calls `callback.onInfo(result)` on this worker thread. So a caller that passes an application context or a service gets its result on a different thread from an Activity caller. I know of one caller, `NormalSingleUserAuthHelper`, which starts the thread with whatever context it was given, so both kinds of caller are probably real.

Because of that mix, I want to split `run()` into its four stages rather than patch it in place. `run()` becomes three calls: `normalise(fetchResult())`, then `showResultToast(result)`, then `deliver(result)`.

`fetchResult` keeps the same branch choice as today: SSO first, then `requestStNoCache` or `requestSt` depending on `useAltLogin`. It returns directly and drops the stray `isSuccess()` call. It wraps the whole fetch in a catch for `RuntimeException` that logs through `Logger.error` with the existing "NormalSingleUserAuth" tag and returns null. I catch only runtime exceptions because the fetch calls declare nothing checked as far as this code shows.

`normalise` is static and takes the raw result. It first turns null into `buildResult(false, "USS-C1000", null)`. That reuses the existing generic failure code instead of inventing a new one, so the toast and any code matching on error codes behave as for other unexplained failures. The two existing rules then run unchanged on the parameter: a success without a token becomes USS-C0207, and a failure without a code becomes USS-C1000. The comment about the substring "below" stays true, because the toast method follows it in the file. `showResultToast` holds the existing toast logic unchanged, including the USS-0195 exclusion, the `substring(5)` and the empty-code toast plus `getStoredUserId` on success.

`deliver` is where behaviour changes on purpose. For an Activity it still posts `AuthRetryTask` through `runOnUiThread` and returns, so the USS-0120 login restart keeps working. If that throws, it logs as before but then falls through to the common path. The common path posts a Runnable to a handler bound to `Looper.getMainLooper()`, and the Runnable calls `callback.onInfo(result)`. That path also covers every non-Activity context.

I keep the handler in a static final field on the class. `new Handler(Looper.getMainLooper())` does not depend on the calling thread, so creating it once at class load is safe and avoids a new handler per call. I considered sending non-Activity callers through `AuthRetryTask` too, but that task receives `thread.context` to restart login and probably expects an Activity there, so I leave retry to Activities. The result captured by the Runnable has to be final, so `deliver` takes it as a final parameter.

Two examples. Take the SSO path where `getStData2` returns null. Today the stray call throws, the thread dies, no toast appears and the callback never fires. With the new code `normalise` yields a failure with code "USS-C1000". The toast gets "USS-C1000".substring(5), which is "1000", and the callback receives the failure on the main thread. For a successful result with a token and a non-Activity context, the callback today runs on the worker thread; with the new code it runs on the main thread with the same result. The Activity path with "USS-0120" behaves exactly as before.

Callers will notice the threading change, and the class comment at the top has to say so. It currently states that the callback runs on this thread for non-Activity contexts, so I rewrite that sentence and add the USS-C1000 rule for missing or crashed fetches. The comment above the old delivery block, which says a non-Activity caller gets the failure on the worker thread, goes away with that block, and the new method's comment describes the real delivery. The public fields and the constructor stay as they are, because `AuthRetryTask` reads `thread.context`, `appId`, `callback` and `extras`.

A test should pin down several things. A requester that returns null and one that throws should each produce a single `onInfo` with a failure coded "USS-C1000". A non-Activity context should receive `onInfo` on the main looper, which is checkable by asserting `Looper.myLooper() == Looper.getMainLooper()` inside the callback. An Activity whose `runOnUiThread` throws should still get its callback. The existing cases, a successful result without a token becoming "USS-C0207" and the Activity path building an `AuthRetryTask`, should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Background thread that fetches a service ticket for a known user, reports an error toast, and
  * hands the result back to the caller. The SSO setting chooses the account manager path or the
  * plain request path. The result is then normalised so that any failure carries an error code.
- * Delivery posts an AuthRetryTask to the UI thread when the context is an Activity, and calls the
- * callback on this thread otherwise.
+ * A fetch that returns nothing or throws counts as failure USS-C1000. Delivery posts an
+ * AuthRetryTask to the UI thread when the context is an Activity, and otherwise posts the callback
+ * to the main looper; the same main-looper path is taken when the Activity refuses the task.
  */
 package auth.singleuser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.auth.STInfo;
 import app.auth.STInfoCallback;
@@ -25,6 +28,8 @@
 	public final STInfoCallback callback;
 	public final Bundle extras;
 
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public NormalAuthThread(Context context, String appId, boolean useAltLogin, 
 			String userId, STInfoCallback callback, Bundle extras) {
 		this.context = context;
@@ -37,19 +42,40 @@
 	
 	@Override
 	public void run() {
-        STInfo result = null;
-        if (AccountTypeHelper.isSsoEnabled(context)) {
-            // A null callback makes getStData2 run synchronously on this thread, so result is
-            // filled in here.
-            result = SsoUserAuthHelper.getStData2(context, appId, useAltLogin, null, null);
-            result.isSuccess();
-        } else {
+        STInfo result = normalise(fetchResult());
+        showResultToast(result);
+        deliver(result);
+	}
+
+	/**
+	 * Fetches the ticket through the SSO path or the plain request path. A runtime failure inside
+	 * either path is logged and gives null, which normalise turns into an error result.
+	 */
+	private STInfo fetchResult() {
+        try {
+            if (AccountTypeHelper.isSsoEnabled(context)) {
+                // A null callback makes getStData2 run synchronously on this thread, so the
+                // result is returned here.
+                return SsoUserAuthHelper.getStData2(context, appId, useAltLogin, null, null);
+            }
             // useAltLogin chooses the request that skips any cached ticket.
             if (useAltLogin) {
-                result = NormalAuthRequester.requestStNoCache(context, appId, userId, null, null, null);
-            } else {
-                result = NormalAuthRequester.requestSt(context, appId, userId, null, null, null);
+                return NormalAuthRequester.requestStNoCache(context, appId, userId, null, null, null);
             }
+            return NormalAuthRequester.requestSt(context, appId, userId, null, null, null);
+        } catch (RuntimeException e) {
+            Logger.error("NormalSingleUserAuth", e.toString());
+            return null;
+        }
+	}
+
+	/**
+	 * Turns every outcome of the fetch into a result the later steps can rely on.
+	 */
+	private static STInfo normalise(STInfo result) {
+        // A missing result, for example after the fetch threw, becomes failure USS-C1000.
+        if (result == null) {
+            return SsoUserAuthHelper.buildResult(false, "USS-C1000", null);
         }
 		
         // A success without a token is turned into failure USS-C0207, so later steps never see a
@@ -62,7 +88,13 @@
         if (!result.isSuccess() && result.getErrorCode() == null) {
             result = SsoUserAuthHelper.buildResult(false, "USS-C1000", null);
         }
-        
+        return result;
+	}
+
+	/**
+	 * Shows the error toast for a failed result, or the empty-code toast on success.
+	 */
+	private void showResultToast(STInfo result) {
         if (!result.isSuccess()) {
             String errorCode = result.getErrorCode();
             // The first five characters are dropped before the toast, e.g. "USS-0120" becomes
@@ -80,17 +112,27 @@
             ErrorManager.getInstance().showErrorToast("", context);
             NormalSingleUserAuthHelper.getStoredUserId(context);
         }
-        
-        // Only the Activity path goes through AuthRetryTask, which can restart login on USS-0120.
-        // A non-Activity caller gets the failure on this worker thread.
+	}
+
+	/**
+	 * Hands the result to the caller on the main thread, exactly once. Only the Activity path goes
+	 * through AuthRetryTask, which can restart login on USS-0120. Any other context, or an Activity
+	 * that refuses the task, gets the callback posted to the main looper.
+	 */
+	private void deliver(final STInfo result) {
         if (context instanceof Activity) {
             try {
                 ((Activity) context).runOnUiThread(new AuthRetryTask(this, result));
+                return;
             } catch (Exception e) {
                 Logger.debug("NormalSingleUserAuth", e.toString());
             }
-        } else {
-            callback.onInfo(result);
         }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInfo(result);
+            }
+        });
 	}
 }
